The share bar can only share an app model. The controller can share either an app model or a base model, but no caller can ever set a base model, and the flag that selects the model is only ever set to true. So every branch that shares a base model is dead, and that model is always null. Screens that only have a base model cannot use this bar at all. Hosts should be able to hand the controller a base model and have all four buttons share it. They should also be able to switch back to an app model later. App-model sharing must behave exactly as it does today.

Today each of the four click callbacks does the same thing. It asks currentEngine for an engine and silently does nothing if the result is null. It passes extraArgs to setStatParams when they are set. Then it tests useAppModel to choose between the engine's app-model call and its base-model call for that destination. The two models sit in private fields, appModel and baseModel. The only public way to put anything into them is setAppModel, which stores the app model and sets useAppModel to true. The field starts out as true.

As a result, useAppModel can never become false, and baseModel is never assigned. The base-model half of every callback is therefore unreachable. If it were somehow reached, it would hand the engine a null model. A subclass cannot work around this either, because both fields are private. The subclass that wraps the dialog's callbacks only calls super on each of them, so it also only ever shares the app model. The engine already has a base-model entry point for every destination, so the controller is the only thing in the way.

What I want is a public setBaseModel. It stores the model and sets useAppModel to false, so every button then takes the base-model path. I also want a getBaseModel that mirrors getAppModel. setAppModel keeps its current body, so calling it afterwards switches the bar back to the app model. Together the two setters work as a simple "last one wins" selector. That matches how the flag is already described: it chooses which model every share button uses.

I do not want a separate setter for the flag. Setting a model and choosing it always go together. Keeping them in one call means a host cannot pick the base path without supplying a base model, which is exactly the mistake that leaves the dead branch with a null. A host can still pass null to setBaseModel. In that case the engine gets null, just as it does today when setAppModel receives null. I am not adding a guard that would make the two models behave differently.

Making the base model real also means its logic now carries weight in four places. Right now the engine lookup, the null check, the stat-parameter step and the model choice are repeated almost word for word in four callbacks. The method comment even points this out. Once the base path is live, any future fix to that sequence, such as how stat parameters are applied, would have to be made four times and kept in step. So I am pulling the shared sequence into one private share method. Each callback then only states which two engine calls belong to its destination.

I considered a private enum of destinations with a switch inside share. That would list the destination names a second time, and the switch would have to stay in step with the callbacks. Instead I am using a small private ShareAction interface with shareApp and shareBase, each taking the engine. Each callback passes an anonymous implementation. This puts the app call and the base call for a destination right next to each other, which makes a mismatch easy to spot. It also needs no new imports and fits the file's pre-lambda style.

The four callbacks have to keep their names and their public override signatures. The dialog's callback subclass overrides all four and calls super. ShareAppBar also calls them through OnShareClickListener. Because of that, the refactor lives entirely inside their bodies. The order inside share stays the same: look up the engine, return early on null, apply extraArgs if present, then dispatch on useAppModel. The plain chat share still passes false and the timeline share still passes true, so the comment on the timeline callback stays accurate.

The anonymous classes read activity, appModel and baseModel when they are invoked, not when they are created. Because each one is built fresh on every click, they see the same values the current code reads at click time. extraArgs is still read inside share at click time too. So stat parameters set between clicks take effect exactly as they do now, and the four-entry requirement noted on extraArgs applies unchanged.

A few comments become false or incomplete and need to be mended. The Javadoc on useAppModel says only that setAppModel sets it to true, and it should also say that setBaseModel sets it to false. The comment above the first callback says the three methods below repeat the same guard and steps. It should instead say that every button goes through share, which still skips silently when the engine is null. I am also giving baseModel a short comment saying where it comes from. The comment on attach and detach about missing null checks stays true, because that code is untouched.

Here is the current behaviour as an example. A host calls setAppModel(m) and the user taps the plain chat share. The engine receives shareAppModelToWeChat(activity, m, false). Under the new code the same call reaches share, which finds useAppModel true and runs the action's shareApp. That produces the identical engine call with the identical arguments. Existing callers, including the dialog that calls setAppModel, attach and detach, notice no difference.

Here is the new case. A host with only a base model b calls setBaseModel(b) and the user taps the timeline share. Today this host has no way to get there at all, and the best it could do is share whatever app model was last set. With the change, share sees useAppModel false and runs shareBase, and the engine receives shareBaseModelToWeChat(activity, b, true). If the host later calls setAppModel(m2), the next tap on the mobile share calls shareAppModelViaMobileQQ(activity, m2). The base model stays stored, and getBaseModel still returns b.

The engine-index selection and the attach/detach lifecycle are unaffected, because currentEngine is only called from share and from attach/detach as before. I am not changing the UI-event codes, listener registration or the visibility check before refresh. Those belong to the bar's lifecycle rather than to which model is shared.

A test should pin down four things. First, with only setAppModel, each of the four buttons makes exactly its app-model engine call with the right boolean for the two chat shares. Second, after setBaseModel, each button makes the matching base-model call with the stored base model. Third, calling setAppModel after setBaseModel switches back. Fourth, a null engine still produces no calls and no exception on any button. Another worthwhile check is that setStatParams is called once before the share call when extraArgs is set, and not at all when it is null, for both model paths.

I am also checking that the new code does not read anything the old code did not. The anonymous classes refer only to the outer fields and to engine methods the file already calls. No new imports are needed, since ShareBaseModel is already imported for the existing field. The class still implements ShareAppBar.OnShareClickListener with the same four public methods. The only public additions are setBaseModel and getBaseModel, which is exactly what hosts need to reach the base-model path.

@@ -21,6 +21,16 @@
 public class ShareBarController
   implements ShareAppBar.OnShareClickListener
 {
+  /**
+   * The pair of engine calls behind one button: one for the app model, one for the base model.
+   */
+  private interface ShareAction
+  {
+    void shareApp(ShareEngine engine);
+
+    void shareBase(ShareEngine engine);
+  }
+
   private StateListener stateListener;
   /**
    * Package-private so ShareBarStateListener and ShareBarUiListener can refresh it.
@@ -28,9 +38,13 @@
   ShareAppBar shareBar;
   private ShareBaseActivity activity;
   private ShareAppModel appModel;
+  /**
+   * Set through setBaseModel; shared only while useAppModel is false.
+   */
   private ShareBaseModel baseModel;
   /**
-   * Chooses which model every share button uses; setAppModel sets it to true.
+   * Chooses which model every share button uses; setAppModel sets it to true and setBaseModel
+   * sets it to false, so the model set last wins.
    */
   private boolean useAppModel = true;
   /**
@@ -57,69 +71,92 @@
   }
 
   /**
-   * A null engine skips the share silently; the three methods below repeat the same guard and
-   * steps.
+   * Every button goes through share, which skips silently on a null engine, applies the stat
+   * arguments and then picks the app or base call of the given action.
    */
   @Override
   public void onShareViaMobileQQ() {
+    share(new ShareAction() {
+      @Override
+      public void shareApp(ShareEngine engine) {
+        engine.shareAppModelViaMobileQQ(activity, appModel);
+      }
+
+      @Override
+      public void shareBase(ShareEngine engine) {
+        engine.shareBaseModelViaMobileQQ(activity, baseModel);
+      }
+    });
+  }
+
+  @Override
+  public void onShareByQQ()
+  {
+    share(new ShareAction() {
+      @Override
+      public void shareApp(ShareEngine engine) {
+        engine.shareAppModelByQQ(activity, appModel);
+      }
+
+      @Override
+      public void shareBase(ShareEngine engine) {
+        engine.shareBaseModelByQQ(activity, baseModel);
+      }
+    });
+  }
+
+  @Override
+  public void onShareToWeChat()
+  {
+    share(new ShareAction() {
+      @Override
+      public void shareApp(ShareEngine engine) {
+        engine.shareAppModelToWeChat(activity, appModel, false);
+      }
+
+      @Override
+      public void shareBase(ShareEngine engine) {
+        engine.shareBaseModelToWeChat(activity, baseModel, false);
+      }
+    });
+  }
+
+  /**
+   * Same as onShareToWeChat but passes true, which the engine treats as a timeline share.
+   */
+  @Override
+  public void onShareToWeChatTimeline()
+  {
+    share(new ShareAction() {
+      @Override
+      public void shareApp(ShareEngine engine) {
+        engine.shareAppModelToWeChat(activity, appModel, true);
+      }
+
+      @Override
+      public void shareBase(ShareEngine engine) {
+        engine.shareBaseModelToWeChat(activity, baseModel, true);
+      }
+    });
+  }
+
+  /**
+   * Runs the steps common to every button for the engine in use, reading the models and stat
+   * arguments at click time.
+   */
+  private void share(ShareAction action)
+  {
     ShareEngine engine = currentEngine();
-    if (engine != null) {
-      if (this.extraArgs != null) {
-        engine.setStatParams(this.extraArgs);
-      }
-      if (this.useAppModel)
-        engine.shareAppModelViaMobileQQ(this.activity, this.appModel);
-      else
-        engine.shareBaseModelViaMobileQQ(this.activity, this.baseModel);
+    if (engine == null) {
+      return;
     }
-  }
-
-  @Override
-  public void onShareByQQ()
-  {
-    ShareEngine engine = currentEngine();
-    if (engine != null) {
-      if (this.extraArgs != null) {
-        engine.setStatParams(this.extraArgs);
-      }
-      if (this.useAppModel)
-        engine.shareAppModelByQQ(this.activity, this.appModel);
-      else
-        engine.shareBaseModelByQQ(this.activity, this.baseModel);
+    if (this.extraArgs != null) {
+      engine.setStatParams(this.extraArgs);
     }
-  }
-
-  @Override
-  public void onShareToWeChat()
-  {
-    ShareEngine engine = currentEngine();
-    if (engine != null) {
-      if (this.extraArgs != null) {
-        engine.setStatParams(this.extraArgs);
-      }
-      if (this.useAppModel)
-        engine.shareAppModelToWeChat(this.activity, this.appModel, false);
-      else
-        engine.shareBaseModelToWeChat(this.activity, this.baseModel, false);
-    }
-  }
-
-  /**
-   * Same as onShareToWeChat but passes true, which the engine treats as a timeline share.
-   */
-  @Override
-  public void onShareToWeChatTimeline()
-  {
-    ShareEngine engine = currentEngine();
-    if (engine != null) {
-      if (this.extraArgs != null) {
-        engine.setStatParams(this.extraArgs);
-      }
-      if (this.useAppModel)
-        engine.shareAppModelToWeChat(this.activity, this.appModel, true);
-      else
-        engine.shareBaseModelToWeChat(this.activity, this.baseModel, true);
-    }
+    if (this.useAppModel)
+      action.shareApp(engine);
+    else
+      action.shareBase(engine);
   }
 
   /**
@@ -146,6 +183,21 @@
   public ShareAppModel getAppModel()
   {
     return this.appModel;
+  }
+
+  /**
+   * Makes every button share this base model instead of the app model, until setAppModel is
+   * called again. The stored app model is kept.
+   */
+  public void setBaseModel(ShareBaseModel baseModel)
+  {
+    this.baseModel = baseModel;
+    this.useAppModel = false;
+  }
+
+  public ShareBaseModel getBaseModel()
+  {
+    return this.baseModel;
   }
 
   public void setExtraArgs(String[] args)
